When a channel message does not carry the arguments its id needs, onMessage throws before it calls reply. That happens for a message that is not a list, a list that is too short, or an element that is null or of the wrong type. The sender gets no answer from the handler saying what went wrong.

Such messages should get an error reply straight away, under one error code meant for invalid arguments, with no exception escaping and no work queued. The reply must not repeat the values sent. Well-formed messages, and ids that take no arguments, must behave as they do today.

The handler's contract is to answer every message through reply, and its own KDoc admits a hole in that: if a cast on message fails, ClassCastException leaves the method before reply is called. The arguments are unpacked with plain casts inside each branch, ahead of the ResultCallback that wraps reply. So when unpacking goes wrong, nothing that could answer has been set up yet. The surrounding channel code probably catches the exception somewhere, but it cannot know which argument rules were broken.

The KDoc also understates the problem. Casting null to a non-null type, as happens with a null screenName, raises NullPointerException in current Kotlin, not ClassCastException. A list that is too short fails on the index with IndexOutOfBoundsException before any cast of the missing element is tried. All three are the same fault from the sender's side, a message that does not suit the id, and they should end the same way.

The obvious remedy is a try block around the whole when, catching those three types. I don't like how much it would cover. The same block would hold the construction of the workers, the call to the thread pool and any direct use of reply, so a NullPointerException from a real defect there would be reported to the sender as a bad argument. It could also lead to a second reply if the first call to reply.c itself threw. Putting a small try in each branch avoids that but repeats the same handling many times.

I prefer to check the arguments once, before the when is entered. A private function looks at the message and the id and returns either null or a PluginException describing the mismatch. If there is one, onMessage passes it through wrapError to reply.c and returns. Because this happens before any branch runs, no TaskCompletionSource exists and nothing has been queued, so exactly one answer goes out.

The price is that the expected types are stated twice, once in the check and once in the casts. I accept that because the check fits in one short table, and its comment says the two must agree. The table has to be neither stricter nor looser than the casts: stricter would reject messages that work today, and looser would let an exception through again. That is why it tests only for Map and leaves keys and values alone, since a cast to a generic map does not verify those either.

Take id 5 with the list holding null and "Home". Today the cast of args[0] to String throws and reply is never touched. With the check, first is String is false, so the sender receives the wrapped invalid-arguments error. With "Home" and null, the first test holds and args[1] is String? accepts the null, so the branch runs as it does now. A list holding only "Home" has size 1 where 2 is needed, and its error text gives both numbers.

Id 8 is the other telling case. A list holding the Long 1800000 passes and reaches the cast unchanged. The same number as an Int throws today, and it will now be answered with an error. I considered converting any Number to Long there, but that would widen what the call accepts, which is a separate decision from making failures visible. The comment in that branch keeps its rule and only changes what it says about the outcome.

Some leniency has to survive. Ids 0, 1 and 7 take no arguments, so the check returns at once for them and a null message stays fine. Lists longer than required still pass, because the extra elements are never read. The final else of the table accepts a null map, and it catches the same leftover ids as the else of the dispatch, including negative ones. Id 3 expects a map like ids 2 and 9, so a well-formed message there still gets past the check.

Several comments become false and have to follow. The file header says branch 3 alone replies synchronously, which no longer holds once rejected messages are answered on the spot. The KDoc sentence about ClassCastException goes, and the notes in branches 5 and 8 must stop speaking of a throw or a failed cast. The error texts mention only counts and the fact of a type mismatch, because event names and parameters are data that should not be echoed back.

Tests should pin down that each malformed shape produces exactly one reply and no exception: a null message, a non-list, an empty list, a single element for id 5, a null screen name and an Int for id 8. Alongside those, I want cases that must not be rejected: a null message for id 0, a null override for id 5, a null map for id 10, and a list with one element too many. Those guard against the check drifting stricter than the casts.

@@ -4,7 +4,8 @@
  * list, wrap reply in a ResultCallback, create a TaskCompletionSource, and queue a worker that
  * completes it on FlutterFirebasePlugin.cachedThreadPool. They then attach a CompletionListener
  * that forwards the task's outcome to the callback. onMessage therefore returns before the work
- * finishes, and branch 3 alone replies synchronously.
+ * finishes. Only branch 3, and a message whose arguments do not suit the id, are answered
+ * synchronously.
  */
 package app.firebase.bridge
 
@@ -25,10 +26,15 @@
 
     /**
      * The numbers given to ResultCallback and CompletionListener differ per branch and must stay
-     * paired with the worker that branch queues. If a cast on message fails, ClassCastException
-     * leaves this method before reply is called.
+     * paired with the worker that branch queues. The arguments are checked before any branch runs,
+     * so the casts below hold, and a message that does not suit [id] gets an error reply.
      */
     override fun onMessage(message: Any?, reply: m_2) {
+        val argumentError = findArgumentError(message)
+        if (argumentError != null) {
+            reply.c(wrapError(argumentError))
+            return
+        }
         when (id) {
             0 -> {
                 val callback = ResultCallback(8, reply)
@@ -82,8 +88,8 @@
             }
             5 -> {
                 val args = message as List<Any?>
-                // screenName is cast to a non-null String, so a null first element throws, while a
-                // null screen class override is allowed.
+                // screenName must be a String, so a null first element is answered with an error
+                // before this point, while a null screen class override is allowed.
                 val screenName = args[0] as String
                 val screenClassOverride = args[1] as String?
                 val callback = ResultCallback(5, reply)
@@ -116,8 +122,8 @@
             }
             8 -> {
                 val args = message as List<Any?>
-                // The first element must already be a Long, and any other numeric type fails the
-                // cast.
+                // The first element must already be a Long, and any other numeric type is answered
+                // with an error before this point.
                 val milliseconds = args[0] as Long
                 val callback = ResultCallback(9, reply)
                 val source = TaskCompletionSource<Any?>()
@@ -148,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Returns the error to reply with when [message] does not carry the arguments [id] needs, or
+     * null when it does. The types tested here must match the casts in [onMessage]. Map keys and
+     * values are not checked, and the error text never repeats the values sent.
+     */
+    private fun findArgumentError(message: Any?): PluginException? {
+        // These ids take no arguments, so whatever the message holds is ignored.
+        if (id == 0 || id == 1 || id == 7) return null
+        val args = message as? List<*>
+            ?: return PluginException("invalid-arguments", "Expected a list of arguments.")
+        val requiredSize = if (id == 5) 2 else 1
+        // Longer lists pass, because the extra elements are never read.
+        if (args.size < requiredSize) {
+            return PluginException(
+                "invalid-arguments",
+                "Expected at least $requiredSize argument(s) but got ${args.size}."
+            )
+        }
+        val first = args[0]
+        val matches = when (id) {
+            2, 3, 9 -> first is Map<*, *>
+            4 -> first is String?
+            5 -> first is String && args[1] is String?
+            6 -> first is Boolean
+            8 -> first is Long
+            else -> first is Map<*, *>?
+        }
+        if (matches) return null
+        return PluginException("invalid-arguments", "An argument is null or has an unexpected type.")
+    }
 }
